When a cloud-pass error is reported while the user is on the available-passes tab, no error dialog appears. This is the tab the screen opens on. The dialog only shows if the user happens to be on the active or history tab. The error should reach the available-passes page whichever tab is showing, so the user learns that their cloud passes failed to load.

showCloudPassErrorDialog finds the fragment for the current pager position through its "android:switcher:" tag and then reaches the available page by an offset. From a TicketHistoryFragment it looks one position back. From a UseTicketsActiveFragment it looks one position forward. Both land on position 1, where the available page lives. There is no branch for the case where the current fragment is itself a UseTicketsAvailableFragment, so the method falls through both checks and does nothing. The javadoc even says so. The error dialog belongs to the available page, and the pager opens on position 1, so the dialog is dropped in the most common situation: the user is looking at exactly the page that should show it.

The fix follows the pattern that clearEnablerAndSelectedTicketsList already uses. When the current fragment is the available page, the method calls it directly. The other pages still reach it by offset. I considered rewriting the method to look up position 1 by tag outright and skip the current-page check. That would break with how every other routing method in this class works. It would also change the early return when the current page is not yet attached. Adding the missing instanceof branch keeps the method's shape and its existing guards. Only the case that is broken today changes.

With the pager on position 1, the current tag ends in ":1" and the fragment there is a UseTicketsAvailableFragment. Today neither the history nor the active check matches, so nothing happens. With the new branch, that fragment's showCloudPassesErrorDialog is called. On position 0, the active page, the lookup still goes to ":1" and calls the same method there, as before. On position 2, history, it still goes to ":1". Both of those paths are untouched, as is the early return when no fragment is found for the current tag.

The cast in the new branch is safe because it sits behind an instanceof check, just like the direct calls in the sibling methods. The javadoc currently states that nothing is called on the available page. That statement becomes false, so it has to be rewritten to list all three routes. Probably the available fragment's own hold mechanism, the one set through putHoldonCloudErrorDialog after an Elerts result, still decides whether the dialog is actually shown. This change only makes sure the request arrives. Whether the hold applies is worth checking in that fragment, but nothing here needs to change for it.

A test should put the pager on position 1 with all three pages attached and call showCloudPassErrorDialog. It should check that the available fragment's showCloudPassesErrorDialog runs exactly once. The same test from positions 0 and 2 should confirm the routing there is unchanged: exactly one call to the fragment at position 1, and no calls on the active or history pages.

@@ -339,8 +339,8 @@
     }
 
     /**
-     * Targets the available page at 1: from history it uses 2 - 1 and from active 0 + 1. When the
-     * available page itself is current, neither branch matches and nothing is called.
+     * Targets the available page at 1: from history it uses 2 - 1, from active 0 + 1, and when the
+     * available page itself is current it calls that fragment directly.
      */
     public void showCloudPassErrorDialog() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + viewPager.getCurrentItem());
@@ -356,6 +356,8 @@
             if (useTicketsAvailableFragment != null) {
                 useTicketsAvailableFragment.showCloudPassesErrorDialog();
             }
+        } else if (fragment instanceof UseTicketsAvailableFragment) {
+            ((UseTicketsAvailableFragment) fragment).showCloudPassesErrorDialog();
         }
     }
 
